When loading comments or replies fails, the screen shows the same "no comments" or "no replies" hint as a genuinely empty list. There is no way to try again except leaving the screen and coming back.

A failed next page is worse. It hides the rows already loaded behind that empty hint, and the page counter stays advanced.

What is wanted:
- A failed first load says that loading failed and lets the user tap to retry.
- A failed later page keeps the loaded rows visible, so that scrolling again retries the same page.

At present the handler treats any response whose code is not 200 exactly like an empty result: it calls viewFlipper.setDisplayedChild(2), and child 2 is the hint text. initView filled that text with "暂无评论" or "暂无回复" depending on commentType. So a network or server failure tells the user there are no comments. Nothing on that view reacts to a tap, and the only fetch ever started without scrolling is the one at the end of initView. A failed first load is therefore final for the lifetime of the activity.

The later-page case is the sharper problem. onLoadNext raises page before queuing the fetch, so a failure on page 2 arrives with page already at 2. The handler flips to child 2 and covers the ten rows that page 1 put into the adapter. It sets no footer state on this path, and it leaves page at 2. The user loses the list they were reading over a transient error on data they had not even seen yet.

Take a total of 25 with page 2 failing. Today the list of 10 rows disappears, "暂无评论" shows, and page stays 2. With the new lines, page steps back to 1, the footer goes to Idle and the flipper stays on child 1. The next scroll to the bottom calls onLoadNext, which raises page to 2 again and asks for the same ten rows.

For a failed page 1, today the user sees "暂无评论" for good. Afterwards child 2 shows "加载失败，点击重试". Tapping it resets page to 1, flips back to child 0 and queues commentOrReply again. A successful answer then takes the page == 1 path, which clears the adapter before adding rows, so nothing doubles up.

To decide which kind of failure I am handling, I only look at page > 1. I do not ask the adapter how many rows it holds. page only grows through onLoadNext, which the grid view fires while the list is on screen. So page > 1 means child 1 is showing with rows from an earlier successful fetch. A first page that came back empty would have a total below 10 and set TheEnd, so it should never lead to a later page. This keeps the decision on the same shared field the handler already uses for clearing and for the end check, rather than bringing in another source of truth.

The retry text and the empty text share the one hint view, so I keep the per-type empty string in a field. initView sets it instead of writing straight to the hint. A small showHint(boolean failed) sets the right text and flips to child 2, and every place that used to flip to child 2 goes through it. The two empty branches pass false, so their visible text is unchanged. Only the code != 200 branch for page 1 passes true. reload() also resets the text to the empty hint before fetching. That way a later empty answer can never leave the retry wording on screen.

I considered a pull-to-refresh or a retry button inside the footer instead. The grid view's footer only exposes setState with Idle and TheEnd from here, and I would rather not guess at other footer states or layout ids. The hint view already exists, already sits in child 2 exactly where the error appears, and only needs a click listener. Tapping it while it shows the plain empty text also reloads, which is harmless and occasionally useful if new replies have arrived. The switch in onClick gains a case for R.id.hint_txt beside the existing back button case, and initView registers this as the hint's listener.

On edge cases: the hint can only be tapped while child 2 is displayed. By then the handler has already processed the fetch that put it there. reload flips to child 0 immediately, so a second tap cannot queue a duplicate fetch. For a failed later page, I set Idle rather than leaving whatever state the footer was in, because otherwise the grid probably would not fire onLoadNext again. Stepping page back is safe because, while the footer is loading, the grid presumably does not call onLoadNext a second time, so no other fetch for a higher page is pending on the single-thread executor. The branch where info.data is null with code 200 keeps its current behaviour of showing the empty hint. The task does not cover it, so I leave it alone.

The class header comment describes how the handler drives the flipper and footer. I extend it with one sentence about child 2 acting as the retry view and about failed later pages stepping back, so it stays accurate. No public name changes. The message tag 404 and the request arguments to getTopicsComments stay as they are, so the server sees the same calls.

A test should pin down four cases:
- A failed response with page at 2 leaves the flipper on child 1, page at 1 and the footer Idle.
- A failed response with page at 1 shows child 2 with the retry text.
- A tap on the hint after that sets page to 1, shows child 0 and issues exactly one fetch.
- A successful empty first page still shows the per-type empty text rather than the retry text.

@@ -5,6 +5,8 @@
  * 2, sets the footer's paging state, and replaces or appends adapter rows. The page field is
  * shared: onLoadNext raises it before queuing a fetch, and the handler reads it to decide on
  * clearing and on the end of the list. Tapping a row marks it read and opens its topic.
+ * Child 2 doubles as the error view: a failed first page shows a retry text there and tapping it
+ * reloads from page 1, while a failed later page keeps the rows and steps page back.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -61,6 +63,11 @@
 	 */
 	private int page = 1;
 	private boolean commentType;
+	/**
+	 * Hint shown in child 2 when the list is empty; replaced by a retry text after a failed load.
+	 */
+	private String emptyHint;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private List<FavForumComment> favForumCommentList = new ArrayList<FavForumComment>();
 	private Message message = new Message();
 	private Handler handler = new Handler() {
@@ -72,7 +79,14 @@
 			if (msg.what == 404) {
 				ResponseInfo info = (ResponseInfo) msg.obj;
 				if (info.code != 200) {
-					viewFlipper.setDisplayedChild(2);
+					if (page > 1) {
+						// A later page failed: keep the rows on screen and step back, so the
+						// next scroll asks for the same page again.
+						page--;
+						gridView.setState(LoadingFooter.State.Idle);
+					} else {
+						showHint(true);
+					}
 				} else {
 					favForumCommentList = (List<FavForumComment>) info.data;
 					// Example: with a total of 25, pages 1 and 2 stay Idle (25 < 20 is false) and
@@ -92,10 +106,10 @@
 							adapter.addAll(favForumCommentList);
 							adapter.notifyDataSetChanged();
 						} else if (page == 1) {
-							viewFlipper.setDisplayedChild(2);
+							showHint(false);
 						}
 					} else {
-						viewFlipper.setDisplayedChild(2);
+						showHint(false);
 					}
 				}
 			}
@@ -119,11 +133,13 @@
 		back.setOnClickListener(this);
 		if (commentType) {
 			title.setText("贴子评论");
-			hint.setText("暂无评论");
+			emptyHint = "暂无评论";
 		} else {
 			title.setText("帖子回复");
-			hint.setText("暂无回复");
-		}
+			emptyHint = "暂无回复";
+		}
+		hint.setText(emptyHint);
+		hint.setOnClickListener(this);
 		executor = Executors.newSingleThreadExecutor();
 		navigation_bar.setBackgroundResource(R.color.btn_color);
 		adapter = new CommentReplyAdapter(this, R.layout.comment_or_reply_item,
@@ -140,10 +156,27 @@
 		case R.id.navigationbar_left:
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.hint_txt:
+			// Only reachable while child 2 is shown; both the retry text and the empty text
+			// reload from the first page.
+			reload();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void reload() {
+		page = 1;
+		hint.setText(emptyHint);
+		viewFlipper.setDisplayedChild(0);
+		commentOrReply();
+	}
+
+	private void showHint(boolean failed) {
+		hint.setText(failed ? RETRY_HINT : emptyHint);
+		viewFlipper.setDisplayedChild(2);
 	}
 
 	@Override
